Every file the user converts, opens or shares is copied into the file provider's shared folder under a random name, and nothing ever removes those copies. Over weeks of use the folder keeps growing in the app's storage, holding every font the user has ever touched. When the starter service sets up the provider at process start, it should also clear out copies left over from earlier sessions. Recent copies must stay, because another app may still be reading one it was just handed. Nothing else about start-up should change.

The starter service is where the file provider comes to life. `_process_globals` assigns `_fileprovider28` a new `fileprovider`, and `_service_create` calls `_initialize(processBA)` on it. That is all it does. Elsewhere in the program, main copies the user's chosen file into `starter._fileprovider28._shareddirectory` under a random file name, checks its size there, and later builds intents from files in that directory. So every conversion, open or share leaves a file behind, and since the names are random, no later copy ever overwrites an earlier one. Nothing in the process removes them, so the folder only grows.

The service is the natural owner of the cleanup. It runs before anything else in the process, it already owns the provider object, and `_service_create` runs each time the service is created. A process start is also the moment when no share from the current session can be in flight yet. Putting the cleanup in main would tie it to one activity and to one code path through the copy logic. Deleting each copy right after it is shared cannot work either, because the receiving app reads through the uri at its own pace and may do so long after the intent has left.

I still cannot delete everything at process start. The process can be killed and recreated while a viewer or messenger that received a uri a minute ago is still reading it. So the rule is by age. A copy is removed when its last-modified time is older than a fixed window before now. A day is generous for any receiving app to finish with a file, and it still keeps the folder down to roughly one day's worth of copies. I keep the window in a public static long next to `_fileprovider28`, in milliseconds, following the file's naming style. That makes it obvious and lets a test shorten it or reason about it.

The work goes into its own static method that takes the cutoff time, so a test can call it with a chosen cutoff instead of depending on the clock. `_service_create` calls it right after `_initialize`, with `System.currentTimeMillis()` minus the window. The order matters, because the provider's initialize probably creates or resolves the shared directory, and `_shareddirectory` is probably a plain path string, given how it is passed as the directory argument in main. I use `java.io.File` from the standard library to list and delete files. That keeps this file free of any dependency beyond what it already has.

Several edge cases follow from `java.io.File`. `listFiles()` returns null when the directory is missing or unreadable, and I treat that as an empty folder and return 0. Only plain files are considered, so any subfolder that the provider or another component may keep in there is left alone. `lastModified()` returns 0 when the time cannot be read. Taken literally, such a file would look older than any cutoff, so I skip it rather than delete something whose age I do not know. A failed `delete()` is not an error. The file stays and the count simply does not include it. The comparison is strict: a file is removed only when its time is below the cutoff, and one stamped exactly at the cutoff stays.

The method returns how many files it removed. It logs one line through `BA.LogInfo` only when that count is above zero, so a clean start logs nothing new. The existing "*** Service (starter) Create ***" line and the order of events in `onCreate` are untouched. `_service_create` still returns "" and still throws a NullPointerException if the provider was never created, so the comment above that line stays true.

Here is an example. Say the shared folder holds a copy written three days ago and one written an hour ago, and the process starts now. Today both files survive this start and every later one. With the change, the cutoff is now minus 86,400,000 milliseconds. The three-day-old copy has a time below that and is deleted. The hour-old copy is above it and stays, and the log shows "Removed 1 stale shared file(s)". A second example is a fresh install where the folder does not exist yet, or is empty. There the method returns 0 and logs nothing, and start-up looks exactly as it does today.

Callers are not affected. `_fileprovider28`, `_process_globals`, `_service_create` and `_service_start` keep their names and signatures. Main's direct call to `starter._process_globals()` still just replaces the provider object. The test that compares `main._selectedfiledir` with the shared directory keeps comparing the same string. The cleanup runs in `_service_create` only, not in `_service_start`, so later starts still do nothing beyond logging, as the header says.

Two comments need mending. The header says `_service_create` only initializes the object it finds there, and that stops being true. The class javadoc describes the shared folder and should now say that old copies are removed from it. `onStartCommand`, `onDestroy` and the persistence of `processBA` do not change.

A test should pin down the method on its own. Create a temporary shared directory with one file whose time is set well before the cutoff, one set after it, and one subfolder. Calling the method with that cutoff should return 1, delete only the old file, and leave the fresh file and the folder. The test should also show that a nonexistent directory returns 0 without throwing, and that a file stamped exactly at the cutoff is kept.

@@ -3,7 +3,8 @@
  * creation, onCreate builds the process-wide BA, reflectively runs main's
  * initializeProcessGlobals, loads this class's subs, and then raises service_create, which reaches
  * _service_create. _process_globals must already have assigned _fileprovider28, because
- * _service_create only initializes the object it finds there. Later starts only log through the
+ * _service_create only initializes the object it finds there, and then deletes the copies in the
+ * shared folder that are older than _sharedfilemaxagems. Later starts only log through the
  * starter helper, and onDestroy unhooks the instance but keeps processBA for reuse.
  */
 package zalrolin.convert.otftottf.otf.to.ttf.font.converter;
@@ -14,7 +15,9 @@
 
 /**
  * The service that runs before anything else in the process. It creates the file provider, whose
- * shared folder holds the copies that are converted, opened and shared.
+ * shared folder holds the copies that are converted, opened and shared. Copies left there by earlier
+ * sessions are removed at process start once they are old enough, so the folder does not keep
+ * growing.
  */
 public class starter extends Service {
 	/**
@@ -26,6 +29,11 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static zalrolin.convert.otftottf.otf.to.ttf.font.converter.fileprovider _fileprovider28 = null;
+/**
+ * Copies in the shared folder whose last change is older than this many milliseconds are deleted
+ * when the service is created. A day leaves any app that was handed a uri time to finish reading.
+ */
+public static long _sharedfilemaxagems = 24L * 60 * 60 * 1000;
 public static Class<?> getObject() {
 		return starter.class;
 	}
@@ -85,9 +93,35 @@
 public static String  _service_create() throws Exception{
 // Throws NullPointerException if _process_globals has not yet created the provider.
 _fileprovider28._initialize(processBA);
+_removestalesharedfiles(System.currentTimeMillis() - _sharedfilemaxagems);
 return "";
 }
 public static String  _service_start() throws Exception{
 return "";
 }
+/**
+ * Deletes the plain files in the provider's shared folder that were last modified before cutoff
+ * and returns how many were deleted. Folders, files whose time cannot be read and files that
+ * cannot be deleted stay in place; a missing or unreadable shared folder counts as empty.
+ */
+public static int  _removestalesharedfiles(long cutoff) throws Exception{
+java.io.File[] files = new java.io.File(_fileprovider28._shareddirectory).listFiles();
+if (files == null) {
+	return 0;
 }
+int removed = 0;
+for (java.io.File f : files) {
+	long modified = f.lastModified();
+	if (!f.isFile() || modified == 0 || modified >= cutoff) {
+		continue;
+	}
+	if (f.delete()) {
+		removed++;
+	}
+}
+if (removed > 0) {
+	BA.LogInfo("Removed " + removed + " stale shared file(s)");
+}
+return removed;
+}
+}
